When an animated showCoupons call hands over an empty list, the coupon list is already hidden, yet a full fade still runs on it frame by frame. Every animated call also builds its animators from scratch, and calls in quick succession leave several fades working on the same list at once. Refreshing coupons should cost no frames that nobody can see and little setup. A hidden list should take its final opacity immediately, and only the newest fade should run on the list. Visible animations must keep their look, direction and duration.

I start with what an animated showCoupons call does today. It computes wasEmpty, replaces the adapter, sets the visibility of the list, and then picks one of three animations. A list that previously had items leads to animateIn, an empty list followed by items leads to animateSlideIn, and an empty list followed by another empty list leads to animateOut.

The first waste comes from the order of those steps. setListVisible receives applicableCoupons.isNotEmpty(), so an empty argument sets itemList to GONE before any animation is chosen. animateOut is only reached when applicableCoupons is empty, which means that it always fades a list that is not drawn. animateIn has the same problem when the previous list had items and the new one has none.

A running ObjectAnimator is not free just because its target is GONE. It asks for a callback on every display frame, computes an interpolated value and writes it to the view until its duration is over. For the hidden list, all of this happens on the main thread during the whole config_mediumAnimTime or config_shortAnimTime, and no pixel changes as a result.

The second waste is the setup. animateIn and animateOut each create a PropertyValuesHolder and an ObjectAnimator and read the duration from resources. animateSlideIn creates two PropertyValuesHolder objects, two ObjectAnimator objects and an AnimatorSet. Nothing is kept, although the targets are always this view and binding.itemList, and the properties are always translation and alpha.

The third cost follows from the second. Because no reference to a started animator survives, a new call cannot stop the fade of the previous call. If showCoupons runs twice within config_mediumAnimTime, two animators write the opacity of the same list on each frame, and only the later write in that frame matters. More calls in the same period add more animators.

My plan is to give the view one animator for the opacity of the list and one for its own translation, and to restart them when they are needed. Both use config_mediumAnimTime, which is the duration that animateIn and animateSlideIn already use. That allows the duration to be read when the view is constructed rather than on each call. The short duration is no longer needed, because the only fade that used it never had a visible list.

For a hidden list I skip the animator completely and assign the value on which the fade would have ended. That value is 1 when the previous list had items, because animateIn ends at full opacity, and 0 when the previous list was empty, because animateOut ends there. Keeping these two end values matters, since the opacity stays on the view and a later call with animate set to false does not touch it.

Take three coupons followed by an empty list, both with animate set to true and with enough time between them. On the second call wasEmpty is false, so the present code hides the list and then runs its opacity from 0.25 to 1 over config_mediumAnimTime. The new code hides the list, stops any fade and sets the opacity to 1 at once. If another empty list follows, the present code runs from 1 to 0 over config_shortAnimTime, whereas the new code writes 0 directly.

Now take a first call with three coupons on a display that is 1080 px wide, in a locale other than Arabic. The present code slides the view from -1080 to 0 and fades the list from 0 to 1. The new code sets exactly the same values on the two kept animators and starts both in the same call. ObjectAnimator uses the same default interpolator as before, so the motion looks the same without the AnimatorSet.

I considered keeping the AnimatorSet as a field instead. That would tie the slide to the fade, and a second call during the slide needs them apart. If two coupons arrive while the view is still sliding in, the list should fade again from 0.25, but the slide must continue to 0. Cancelling a shared set would leave the view stuck at some offset. With separate animators, the fade restarts and the slide is left alone.

Each restart calls cancel first, then sets the values, then calls start. cancel leaves the property where it is, which is harmless here because start or the direct assignment writes a new opacity immediately. In the same way, a slide that begins again jumps to its full offset, as a freshly created slide already does today. setFloatValues still builds keyframes, so a call is not completely free of allocation, but the animators, the set and the resource lookup are gone.

Stopping the older fade has one visible consequence in a narrow case. If three coupons, an empty list and another empty list arrive very quickly, the longer fade to 1 can outlive the shorter fade to 0 today, so the opacity finishes at 1. With the new code the last call wins and the opacity is 0, which is also what the present code gives when the same calls are spaced out. I accept this because the result then no longer depends on timing.

Construction order needs some care. The fade animator needs binding.itemList, and binding is assigned by initView inside the init block. Kotlin runs property initializers and init blocks in textual order, so the fade animator has to be declared after that block. The class name, the constructor and the signature of showCoupons stay as they are, so the generated checkout view binding, which looks up myCouponsView by this type, is not affected.

A test should pin down the state right after each call. After three coupons and then an empty list, the list should be GONE with opacity 1 without any frame having passed, and after a further empty list the opacity should be 0. For visible lists, it should check that the slide starts at minus the width, or plus the width for Arabic, and ends at 0 with full opacity. It should also call showCoupons again in the middle of a slide and verify that the translation still reaches 0.

@@ -2,15 +2,14 @@
  * Shows a titled, horizontal coupon list that can slide in and fade, and that keeps track of a
  * selected coupon. init inflates the layout and sets the layout manager and spacing once. If the
  * hosting Context implements ApplicableCouponView, it becomes the callback. showCoupons builds a
- * new adapter on every call and picks an animation based on whether the previous list was empty.
+ * new adapter on every call and picks an animation based on whether the previous and the new list
+ * are empty; an empty list is hidden, so it takes its final opacity at once and never animates.
  * Selection is stored in each ApplicableCoupon's selected flag, and clicks on the empty text go to
  * the callback through whichever attach method ran last.
  */
 package com.velrerex.android.web.v6.ui.components.mycoupon
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -44,23 +43,30 @@
         initView(context)
     }
 
+    // The animators are declared after the init block because they need the inflated binding.
+    private val mediumAnimTime: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    /**
+     * The only animator that writes the list's opacity, restarted for every visible fade.
+     */
+    private val listFadeAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.itemList, View.ALPHA, 0F, 1F).apply {
+                this.duration = mediumAnimTime
+            }
+
+    /**
+     * Moves the whole view. It is separate from the fade, so that a fade restarted in the middle
+     * of a slide does not stop the view before it reaches 0.
+     */
+    private val slideAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0F, 0F).apply {
+                this.duration = mediumAnimTime
+            }
+
     private fun animateIn() {
         // Fades the list from a quarter opacity to full over the medium animation time; used when
-        // the previous list already had items.
-        val propertyValuesHolder = PropertyValuesHolder.ofFloat(ALPHA, .25F, 1F)
-        ObjectAnimator.ofPropertyValuesHolder(binding.itemList, propertyValuesHolder).run {
-            this.duration = this@MyCouponsSwimlaneComponentView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            this.start()
-        }
-    }
-
-    private fun animateOut() {
-        // Fades the list out over the short time; used when an empty list replaces an empty one.
-        val propertyValuesHolder = PropertyValuesHolder.ofFloat(ALPHA, 1F, 0F)
-        ObjectAnimator.ofPropertyValuesHolder(binding.itemList, propertyValuesHolder).run {
-            this.duration = this@MyCouponsSwimlaneComponentView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            this.start()
-        }
+        // both the previous list and the new one have items.
+        startListFade(.25F)
     }
 
     private fun initView(context: Context) {
@@ -85,6 +91,20 @@
 
     private fun setListVisible(visible: Boolean) {
         binding.itemList.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun startListFade(fromAlpha: Float) {
+        // Stops the fade of an earlier call first, so one animator at most writes the opacity.
+        listFadeAnimator.cancel()
+        listFadeAnimator.setFloatValues(fromAlpha, 1F)
+        listFadeAnimator.start()
+    }
+
+    private fun settleHiddenList(finalAlpha: Float) {
+        // Without the cancel, a fade that is still running would overwrite finalAlpha on the next
+        // frame.
+        listFadeAnimator.cancel()
+        binding.itemList.setAlpha(finalAlpha)
     }
 
     private fun updateCouponSelection(position: Int, selected: Boolean) {
@@ -102,25 +122,10 @@
         // With a width of 1080 px, Arabic starts at +1080 and other locales at -1080, and both end
         // at 0; the whole view slides while the list fades in alongside it over the same duration.
         val direction = if (LocaleManager.getInstance().isArabic) 1 else -1
-        val propertyHolderCoupon = PropertyValuesHolder
-                .ofFloat(View.TRANSLATION_X, direction * width, 0F)
-
-        val couponSlide = ObjectAnimator.ofPropertyValuesHolder(
-                this, propertyHolderCoupon
-        )
-
-        val propertyHolderList = PropertyValuesHolder
-                .ofFloat(View.ALPHA, 0F, 1F)
-
-        val listFadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                binding.itemList, propertyHolderList
-        )
-
-        AnimatorSet().run {
-            this.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-            this.playTogether(couponSlide, listFadeInAnimator)
-            this.start()
-        }
+        slideAnimator.cancel()
+        slideAnimator.setFloatValues(direction * width, 0F)
+        slideAnimator.start()
+        startListFade(0F)
     }
 
     /**
@@ -158,20 +163,22 @@
     fun showCoupons(applicableCoupons: List<ApplicableCoupon>,
                     animate: Boolean) {
         // Computed before setupAdapter replaces the adapter. For example, the first call with 3
-        // coupons slides in, a later call with 2 fades in, and 3 followed by 0 also takes the
-        // fade-in branch, while the list is already hidden.
+        // coupons slides in, a later call with 2 fades in, and 3 followed by 0 only sets full
+        // opacity, because the list is already hidden.
         val wasEmpty = !(this::adapter.isInitialized && adapter.items.size > 0)
         setupAdapter(
                 context, applicableCoupons, callback
         )
         setListVisible(applicableCoupons.isNotEmpty())
         if (animate) {
-            if (!wasEmpty) {
-                animateIn()
+            if (applicableCoupons.isEmpty()) {
+                // Nobody can see a fade on a hidden list. The opacity stays on the view, though,
+                // so it still has to be set: 0 after an empty list and 1 after one with items.
+                settleHiddenList(if (wasEmpty) 0F else 1F)
                 return
             }
-            if (applicableCoupons.isNotEmpty()) animateSlideIn(context.resources.displayMetrics.widthPixels.toFloat())
-            else animateOut()
+            if (wasEmpty) animateSlideIn(context.resources.displayMetrics.widthPixels.toFloat())
+            else animateIn()
         }
     }
 
